The feedback screen test only exercises photo picks that succeed: the camera returns a bitmap and the album returns a file. Users often back out of the camera or the album picker, and nothing checks what the feedback screen does then. A cancelled pick should add no photo and leave the grid with only its add tile. It also must not leave anything behind that shows up on a later successful pick. Please cover the cancel path for both the camera and the album. The grid tapping and chooser steps should not be duplicated a third and fourth time.

Today `sendASuggestionWithAPhoto` drives the feedback photo grid in two places. Each time it taps a grid row, taps an option in the chooser dialog that opens (`R.id.tvTake` for the camera, `R.id.tvPhoto` for the album), and takes the intent from `shadowOf(feedback).getNextStartedActivityForResult()`. It then answers that intent with `Activity.RESULT_OK` and real data. First comes a bitmap in the `data` extra. Then comes a `LocalMedia` list built by `PictureSelector.putIntentResult`. The test waits for `feedback.paths` to grow to 1 and then to 2.

Nothing ever answers with `Activity.RESULT_CANCELED`. That is the path a user takes by pressing back in the camera or the album, and Android delivers it with null data. If the screen's result handling does not look at the result code, it could fail on the missing extra. It could also add an empty entry to `paths`, which would show as a broken tile in the grid and be uploaded on submit. The current test would not notice either outcome, so the cancel path is a real gap.

I want a separate test method for this rather than more steps inside `sendASuggestionWithAPhoto`. That test already covers category checks, two successful picks and a submit. A cancel failure inside it would be hard to tell apart from the other steps. A focused test can start from a fresh `FeedbackActivity`, where the grid holds only the add tile.

The tap, chooser and capture sequence would then appear five times. So I plan to pull it into one private helper next to `mine()` and `open()`. It takes the feedback activity, the grid row and the chooser option, and returns the intent started for a result. Both existing call sites in `sendASuggestionWithAPhoto` can use it without changing what they check. The comments above them still describe the add tile at row 0 and row 1 opening a chooser, so they stay true. The `photos` variable in that test is still needed for the grid count assertion. The helper looks the grid up by `R.id.rvIcon` and passes it to `row` the same way the existing `rvType` lookup does.

The new test grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` up front. Both choices should then start their activity for a result instead of asking for permission. This matches how the existing test grants them before each pick. Before any pick, the grid's adapter should report 1 item, the add tile. That follows from the existing comment: after one photo the two items are the photo and the add tile.

The new test cancels the camera and then the album, both from row 0 because nothing has been added, and passes null as the result data. It then checks that `paths` has size 0 and the grid still reports 1 item. Example values under these steps:
- Cancelled camera pick: `paths` stays at size 0 and the grid count stays 1.
- Cancelled album pick after that: no change, still 0 and 1.
- Current test: neither case is ever reached, so a screen that added an entry on cancel would still pass.

A check that something did not happen is weak when result handling might be asynchronous. `paths` being empty right after `receiveResult` could just mean the work has not run yet. So the test then makes one real camera pick with a bitmap in the `data` extra and waits for `paths.size() == 1`. It also asserts exactly 2 grid items. Results are probably handled in order on the main thread. If either cancel had added an entry, `paths` would skip past 1, the wait would fail, and the grid would report more than 2. This ties the "nothing added" claim to a concrete later state, not to timing.

I considered a second cancel at row 1, after a real photo exists. That would mostly repeat the same branch. I also considered cancelling with an empty `Intent` instead of null. Null is what the platform sends when the user backs out, so that is the case worth pinning down.

No production code changes here, and no existing assertion is dropped or loosened. The successful camera and album picks are still checked exactly as before, including that the user's PNG in the cache dir is kept. The class comment lists what the file walks through. It names the camera photo and album photo, so I will extend it to mention picks the user backs out of, keeping it accurate.

What the new test pins down:
- The feedback screen survives a cancelled camera result and a cancelled album result with null data.
- Neither cancel adds to `paths` or to the grid.
- A later successful photo is the first and only entry.

@@ -1,8 +1,9 @@
 /*
  * Walks the screens reached from the Mine page with a logged-in user and the stub server. These
  * are the adviser detail, change and reviews, invitations and their record, help topics with a
- * question and the hotline, feedback with a camera photo and an album photo, the about screen with
- * its update check, and browsing history. Most screens are opened the way a user would reach them:
+ * question and the hotline, feedback with a camera photo and an album photo as well as camera and
+ * album picks the user backs out of, the about screen with its update check, and browsing history.
+ * Most screens are opened the way a user would reach them:
  * build HomeActivity, switch to the Mine tab, tap a row, then build the activity from the intent
  * that tap started. Native graphics mode lets the test create, draw and compress real bitmaps.
  */
@@ -199,9 +200,7 @@
         RecyclerView photos = feedback.findViewById(R.id.rvIcon);
         // Row 0 of the photo grid is the add tile; it opens a chooser whose take option starts the
         // camera for a result.
-        row(photos, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTake).performClick();
-        Intent camera = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent camera = pick(feedback, 0, R.id.tvTake);
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
         // The camera result carries the bitmap in the data extra and becomes one entry in paths;
@@ -212,9 +211,7 @@
         // a small album photo the picker did not compress is uploaded, and the user's file is kept
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(photos, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto).performClick();
-        Intent album = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Intent album = pick(feedback, 1, R.id.tvPhoto);
         // The album pick is simulated with a PNG written into the app's cache dir and wrapped in a
         // LocalMedia that has only a path set.
         File png = new File(feedback.getCacheDir(), "photo.png");
@@ -232,6 +229,30 @@
         // With a category, text and two photos, the submit goes through and the screen closes.
         waitUntil(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPhotoPicksAddNothing() throws Exception {
+        // Both pickers get their permissions up front, so each chooser option starts its activity
+        // for a result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView photos = feedback.findViewById(R.id.rvIcon);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Backing out of the camera and of the album returns RESULT_CANCELED with no data; the grid
+        // keeps only the add tile at row 0.
+        shadowOf(feedback).receiveResult(pick(feedback, 0, R.id.tvTake), Activity.RESULT_CANCELED, null);
+        shadowOf(feedback).receiveResult(pick(feedback, 0, R.id.tvPhoto), Activity.RESULT_CANCELED, null);
+        assertEquals(0, feedback.paths.size());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A real camera photo after the cancels becomes the only entry, so neither cancel left a
+        // path behind to show up later.
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        shadowOf(feedback).receiveResult(pick(feedback, 0, R.id.tvTake), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        waitUntil(() -> feedback.paths.size() == 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -327,4 +348,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Taps the given row of the feedback photo grid, picks the given option in the chooser that
+     * opens, and returns the intent the feedback screen started for a result.
+     */
+    private static Intent pick(FeedbackActivity feedback, int row, int option) {
+        row(feedback.findViewById(R.id.rvIcon), row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
 }
